Ordinary comments in this row are always cut to a single line. The line limit given at construction only reaches the entry with id 9999, so a screen with room to spare cannot show more of what other users wrote. Let the hosting screen choose how many lines an ordinary comment may take, including on a row that is already bound. Screens that ask for nothing must look as they do today. Entries 9999 and -1 keep their present line handling, and a row forced to a single line through setIsDescription stays that way until it is bound again. Limits below one count as one.

The line mode is decided in setData by one comparison. If comment.id is anything other than 9999, content.setSingleLine(true) runs. Only for 9999 does the code call setSingleLine(false) and then setMaxLines(this.maxLines). So the maxLines field, which the class header describes as a line limit stored by the constructor, has no influence on an ordinary comment. A host that passes 5 still gets one line for everything a user has written, and no setter in this part of the class offers another way.

The obvious shortcut is to apply maxLines to every id. I reject it because existing callers already pass that number. The create factory on the final subclass takes a maxLines argument, and whoever calls it with more than 1 would suddenly see taller ordinary rows without having asked. A separate limit, commentMaxLines, starting at 1, leaves the meaning of the constructor argument alone and makes the new behaviour something a screen opts into. A setter also avoids a fifth constructor parameter, which the subclass and its factory would have to follow.

Take a comment with id 42 on a row built with maxLines 5. Under the present lines, 42 differs from 9999, so the text gets setSingleLine(true) and the 5 is ignored. Under the new lines with no further call, commentMaxLines is 1, wraps is false and the result is the same setSingleLine(true). After setCommentMaxLines(3), wraps is true, and the text gets setSingleLine(false) followed by setMaxLines(3).

The 9999 entry needs care. It is tempting to reduce everything to one number and use single-line mode whenever that number is 1. But today a 9999 entry on a row built with maxLines 1 gets setSingleLine(false) plus setMaxLines(1), and in a TextView that is not the same as single-line mode, for example in how line breaks inside the text are treated. I therefore keep the 9999 test as its own condition, so that entry always takes the multi-line branch with maxLines, whatever the new limit is.

Id -1 is the other special case. It is probably a placeholder hint and not something a user wrote, which is worth confirming against the code that fills the list. Letting it wrap would serve nobody, so it stays in single-line mode even when the limit is 3. That matches what it gets now, since -1 also differs from 9999.

The limit should take effect on a row that is already bound, otherwise a host would have to rebind just to change it. For that I move the decision into applyLineMode and call it from both setData and the setter. The setter calls it only when comment is set, because before the first bind there is no id to decide on, and setData picks the stored limit up later. The call in setData stays inside its existing try, so a failure there is still caught and printed as before.

Reapplying the mode creates a conflict with setIsDescription. Passing false forces a single line on the bound row, and a later change of the limit would silently undo that. I record the request in singleLineForced, and applyLineMode honours it first. setData clears it, because today a new bind already chooses the line mode afresh, and a recycled row must not inherit the force. Passing true still does nothing, but the Javadoc has to say how long the force lasts, and the class header should mention the new limit.

For values, setCommentMaxLines(0) or a negative number makes no sense for a text row, so it is raised to 1. Tests should pin down that id 42 is single-line by default and capped at 3 after the setter, whether it is called before or after binding. They should also check that 9999 keeps its constructor limit, that -1 stays single-line, and that setIsDescription(false) followed by setCommentMaxLines(3) stays single-line until the next setData.

@@ -3,6 +3,7 @@
  * stores the listener and a line limit, and sets padding. setData picks the comment at the stored
  * position, sets the text's line mode and colour from the comment id, then shows the avatar and
  * text. setPosition must run before setData because the comment list is indexed with it.
+ * setCommentMaxLines lets ordinary comments wrap; they take a single line unless it is called.
  * setIsDescription can later force single-line text.
  */
 package com.quaronia.main.views.feedview;
@@ -44,6 +45,10 @@
   public ItemListener listener;
   public WeakReference<Context> contextRef;
   private int maxLines = 1;
+  // Line limit for ordinary comments; maxLines above is only for id 9999.
+  private int commentMaxLines = 1;
+  // Set by setIsDescription(false) and cleared by the next setData.
+  private boolean singleLineForced = false;
   public CommentData data;
   public Comment comment;
 
@@ -77,14 +82,8 @@
 
     this.comment = this.data.comments.get(this.position);
     try {
-      // Only id 9999 gets multi-line text, capped at the maxLines passed to the constructor; every
-      // other id is a single line.
-      if (comment.id != 9999L) {
-        this.content.setSingleLine(true);
-      } else {
-        this.content.setSingleLine(false);
-        this.content.setMaxLines(this.maxLines);
-      }
+      this.singleLineForced = false;
+      applyLineMode();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -137,12 +136,40 @@
   }
 
   private int position;
+
   /**
-   * Passing true changes nothing and keeps whatever line mode setData chose; false forces a single
-   * line.
+   * Sets how many lines an ordinary comment may take; values below 1 count as 1. A row that is
+   * already bound is updated at once. Ids 9999 and -1 are not affected.
+   */
+  public void setCommentMaxLines(int commentMaxLines) {
+    this.commentMaxLines = Math.max(1, commentMaxLines);
+    if (this.comment != null) {
+      applyLineMode();
+    }
+  }
+
+  /**
+   * Id 9999 is always multi-line, capped at the maxLines passed to the constructor. Id -1 is always
+   * a single line. Every other id wraps only when commentMaxLines allows more than one line.
+   */
+  private void applyLineMode() {
+    final boolean usesOwnLimit = this.comment.id == 9999L;
+    final boolean wraps = this.comment.id != -1L && this.commentMaxLines > 1;
+    if (this.singleLineForced || !(usesOwnLimit || wraps)) {
+      this.content.setSingleLine(true);
+    } else {
+      this.content.setSingleLine(false);
+      this.content.setMaxLines(usesOwnLimit ? this.maxLines : this.commentMaxLines);
+    }
+  }
+
+  /**
+   * Passing true changes nothing and keeps the current line mode; false forces a single line until
+   * the next setData, even if setCommentMaxLines is called in between.
    */
   public void setIsDescription(boolean fromDetail){
     if(!fromDetail){
+      this.singleLineForced = true;
       this.content.setSingleLine(true);
     }
   }
